These test shadows change how Robolectric answers in several places, and most of that happens without a trace. An implicit service intent passes silently below target SDK 21. Any network type other than wifi is named "MOBILE". A null parent comes back with no hint of why. A failed public-directory creation reports only a path. When a test misbehaves, nothing shows which of these answers was given, or why.

The shadows should leave an optional trace of these decisions and a clearer warning when something fails. That trace should stay silent at the default log level, and no behaviour, result or exception text should change.

HostShadows is the host configuration for the test run. Four of its shadows are pass-throughs, but four others make real decisions. ParentActivityShadow reads mParent by reflection. ContextImplShadow calls the Robolectric validation only from target SDK 21. NetworkInfoShadow turns every type into "WIFI" or "MOBILE". DownloadRequestShadow either defers to Robolectric from target SDK 29 or creates the public folder itself. Each decision is silent. When a tab test fails because a child sees no parent, or a service start is quietly allowed, there is nothing to read afterwards.

The gap comes from how these shadows work. They exist to make the run behave like a device on target SDK 20. The branches that depart from Robolectric's defaults are therefore exactly where a test author needs to know which way things went. The target SDK is read inline twice, once against 21 and once against 29, and never recorded. The directory failure throws IllegalStateException with "Unable to create directory: " and the absolute path. That message does not show the dirType, the subPath, the target SDK, or whether the path exists as a plain file. That last case is the usual reason mkdirs fails.

I will use java.util.logging, which is in the standard library. One class-level Logger is named after HostShadows. Routine traces go to FINE, which is below the default INFO threshold, so an ordinary run prints nothing new. Robolectric has its own logger helper in the same util package as ReflectionHelpers. Its output depends on a Robolectric system property, though. A JDK logger can be raised per test through ordinary logging configuration. Only the directory failure gets WARNING, because a test is about to fail there anyway.

The two target SDK reads move into one private static helper, targetSdk(). Each branch compares the same value it then logs. In both places the value goes into a local before the comparison, so the condition reads the same value as before and the results are unchanged.

Here is each shadow. getParent wraps the reflective read. If ReflectionHelpers throws a RuntimeException, for example because the field is missing, it logs a warning naming the activity class and rethrows the same exception. When the parent is null, it traces that at FINE. Top-level activities also have a null parent, so this trace stays at FINE on purpose. validateServiceIntent keeps the same branch for target 21 and above. Below 21 it logs only when the intent is really implicit, meaning no component and no package. An explicit intent below 21 needs no remark.

getTypeName computes the same name as now. It logs only when the type is neither TYPE_WIFI nor TYPE_MOBILE, since only then is "MOBILE" a guess rather than the truth. For setDestinationInExternalPublicDir, the branch from 29 on logs that it defers, then returns super exactly as before. The local branch logs the chosen directory after setDestinationFromBase. On failure it logs a warning with dirType, subPath, target SDK and the path, and says whether the path exists but is not a directory. It then throws the same IllegalStateException with the unchanged message. Callers who match on that text see no difference.

Some examples. Suppose the target is 20 and a service intent carries only an action, with no component or package. Today validateServiceIntent returns and nothing is recorded. With the change it still returns, and at FINE the log reads "Allowing implicit service intent" followed by the intent and "for target SDK 20". Now suppose dirType is "Updates" and a plain file already sits where that public folder should be. Today isDirectory() is false and mkdirs() fails, so the exception carries only the path. With the change the same exception is thrown, but a warning first says that the path exists and is not a directory, and gives the subPath and target SDK.

For network info, take the ethernet type, whose value is 9. It answers "MOBILE" both before and after. The new FINE line says type 9 was answered as "MOBILE". That helps when a test author wonders why code that checks the type name takes the mobile path.

I also need to keep the shadows' contracts intact. The Robolectric annotations, the overridden signatures and the throws clause all stay. Each method returns the same object as before: realRequest, the super result, or the reflected parent. The rethrow in getParent rethrows the same RuntimeException instance, so nothing about the failure changes. The class comment gains one sentence saying the shadows log their decisions at FINE, so it stays accurate. Building messages only when they are logged matters little in tests. For the getParent trace, which may fire often, I still guard it with isLoggable so that the string concatenation is skipped.

A test could attach a handler to the HostShadows logger at FINE. It could then start a service with an implicit intent under target 20 and assert that one record mentions the target SDK. Another test could put a file at the public folder path and assert that a WARNING record appears before the IllegalStateException, and that the exception message is still "Unable to create directory: " plus the path. A third could check that an explicit service intent below 21 produces no record.

@@ -23,14 +23,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Host configuration, listed in robolectric.properties. For MainActivity's TabActivity:
  * Robolectric's own shadows of these classes never start the tab activities, so pass-through
  * shadows let the real TabHost and LocalActivityManager run. The others make Robolectric answer
- * as a device does for this app's target SDK (20).
+ * as a device does for this app's target SDK (20). The shadows that decide something log that
+ * decision at FINE, and a failure at WARNING, so a misbehaving test can be traced.
  */
 public class HostShadows {
+
+    /** Quiet by default; raise to FINE to trace which answers these shadows give. */
+    private static final Logger LOG = Logger.getLogger(HostShadows.class.getName());
+
+    /** The target SDK the shadows below compare against. */
+    private static int targetSdk() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+    }
 
     @Implements(TabHost.class)
     public static class TabHostShadow extends ShadowViewGroup {
@@ -57,7 +68,17 @@
         @Implementation
         @Override
         protected Activity getParent() {
-            return ReflectionHelpers.getField(realActivity, "mParent");
+            Activity parent;
+            try {
+                parent = ReflectionHelpers.getField(realActivity, "mParent");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not read mParent of " + realActivity.getClass().getName(), e);
+                throw e;
+            }
+            if (parent == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(realActivity.getClass().getName() + ".getParent() answers null: no parent was set");
+            }
+            return parent;
         }
     }
 
@@ -74,8 +95,11 @@
     public static class ContextImplShadow extends ShadowContextImpl {
         @Override
         protected void validateServiceIntent(Intent service) {
-            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 21) {
+            int targetSdk = targetSdk();
+            if (targetSdk >= 21) {
                 super.validateServiceIntent(service);
+            } else if (service.getComponent() == null && service.getPackage() == null) {
+                LOG.fine("Allowing implicit service intent " + service + " for target SDK " + targetSdk);
             }
         }
     }
@@ -88,7 +112,12 @@
 
         @Implementation
         protected String getTypeName() {
-            return realInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            int type = realInfo.getType();
+            String name = type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+                LOG.fine("Network type " + type + " has no name of its own here; answering " + name);
+            }
+            return name;
         }
     }
 
@@ -104,14 +133,21 @@
         @Implementation
         @Override
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) throws Exception {
-            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 29) {
+            int targetSdk = targetSdk();
+            if (targetSdk >= 29) {
+                LOG.fine("Public dir " + dirType + " for target SDK " + targetSdk + ": deferring to Robolectric");
                 return super.setDestinationInExternalPublicDir(dirType, subPath);
             }
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                LOG.warning("Cannot create public dir " + dirType + " (subPath " + subPath
+                        + ", target SDK " + targetSdk + "): " + dir.getAbsolutePath()
+                        + (dir.exists() ? " exists and is not a directory" : " could not be made"));
                 throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
             }
             setDestinationFromBase(dir, subPath);
+            LOG.fine("Public dir " + dirType + " for target SDK " + targetSdk + ": destination under "
+                    + dir.getAbsolutePath() + " with subPath " + subPath);
             return realRequest;
         }
     }
